The clock checks in RethrowProbe always read the real system clock, so in practice they only ever print "Ok, time still moving forward" or, now and then, "Time stood still!". The "Time travelling, woo hoo!" branch needs the wall clock to be set back, which no test can arrange, so nobody can check that each line comes out under the right readings. Each clock check should also accept a caller-supplied clock. The existing no-argument calls must behave exactly as today: same reads in the same order and the same single printed line.

Six clock-check methods exist today: reportClockDrift, reportClockJump, reportClockNoise, reportClockSkew, reportClockTick and reportClockCheck. Each stores System.currentTimeMillis() in startTime and compares a second read against it with <. Only if that fails does it take a third read and compare it with ==. It prints exactly one of three fixed lines. The comment inside reportClockDrift already says the first branch can only pass when the wall clock is adjusted backward. That makes the branch unreachable in any normal run, and the == branch turns on whether two reads land in the same millisecond. So the method's whole job, choosing one of three lines, can't be driven on purpose.

The gap is the clock source, not the comparison logic. The comparisons are fine, but the reads are fixed to System.currentTimeMillis(). The smallest useful option is to let a caller pass the clock in as a java.util.function.LongSupplier. It is in the standard library, and its getAsLong() returns a primitive long, which matches the type of startTime and of System.currentTimeMillis(). No boxing is added, and the < and == comparisons keep comparing longs, not Long objects. With a boxed type, == would compare object references and could silently change the meaning of "Time stood still!".

Each method keeps its no-argument form, and a second method with the same name takes a LongSupplier clock. The no-argument form becomes a one-line delegation, reportClockDrift(System::currentTimeMillis), and the same pattern applies to the other five. I prefer delegation to keeping the old bodies beside a new copy. With delegation, the system-clock path and the supplied-clock path are the same code, so a test that drives the supplier covers the logic the no-argument call runs. Two copies could drift apart, and the test would then prove nothing about the real path.

I don't want one private helper shared by all six. The class deliberately keeps each method standalone, and the header comment stresses that calls stand alone. Each name gets its own pair, so the six checks stay independent and still match one another line for line. The only new call between methods is each no-argument check calling its own overload. That makes the header's claim that the methods "never call one another" false, so I reword it to name that single exception.

Overload resolution is simple. Only one method of each name takes an argument, so reportClockDrift(System::currentTimeMillis) resolves to the LongSupplier form and can't recurse into itself. The method reference fits LongSupplier because currentTimeMillis is static, takes nothing and returns long.

The order and number of reads must stay as they are. The supplier is read once for startTime, once for the < test and, only when that test fails, once more for the == test. A "Time travelling" outcome therefore consumes two readings, and the other two outcomes consume three. That matters to anyone writing a scripted clock, and it is exactly what the system-clock path does today.

Example: a clock that returns 100 and then 99. Under the new lines, startTime is 100, and 99 < 100 holds, so "Time travelling, woo hoo!" is printed. The supplier is not asked a third time. Under the present lines there is no way to feed these values at all. The same method reads the real clock, and the second read is almost always at least the first, so the output is "Ok, time still moving forward" or "Time stood still!".

Another example: readings 100, 100 and 101. The < test fails because 100 is not less than 100. The third read gives 101, which is not equal to 100, so the line is "Ok, time still moving forward", even though the second read matched the start. That quirk comes from using a third read for the == test. I keep it, because the task asks for an added clock source and not different results. Readings 100, 100, 100 print "Time stood still!", and 100, 105, 110 print "Ok, time still moving forward".

Edge cases. A null clock fails with a NullPointerException on the first getAsLong() call, before anything is printed. That is the natural failure for a missing argument, and I add no special guard. A supplier that throws passes its exception straight out, again before any output if it throws on the first read. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no care, because the code only compares and never subtracts, so nothing can overflow.

The comments need mending along with the code. The javadoc on reportClockDrift now says the no-argument form reads the system clock. The comment about the wall clock going backward moves into the LongSupplier form, where the reads happen. It now says that a real clock passes the test only when adjusted, while a supplied clock can just return a smaller value. The new javadoc on reportClockDrift(LongSupplier) says the readings come from the given clock in the same order. The other five new methods carry no javadoc, matching how their no-argument siblings carry none today.

Some things stay untouched. The printed texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes to System.out, and every call prints one line. The rethrow methods, the "Hello" printers, the ten-step loops and the Date methods are outside this change. No existing method is renamed or gets a new return type, so any code calling the no-argument checks compiles and behaves as before.

The probes test suite refers to this class by its class literal, next to the other probe classes. It therefore probably exercises the methods reflectively. I still have to check that the way it picks methods copes with a public method that takes a parameter. If it invokes every declared method with no arguments, the new overloads would need to be skipped there.

A test for this should pin down each branch with a scripted supplier, for instance one backed by an array and an index. Readings 100, 99 should print the travelling line after exactly two reads. Readings 100, 100, 100 should print the still line after three. Readings 100, 100, 101 should print the moving-forward line, which fixes the third-read quirk in place. Each case should capture System.out and assert one line. Another case should confirm that the no-argument form still prints one of the three lines, and that a null clock throws without printing.

All six methods get the same treatment, along with the new import and the reworded header. The smaller changes stay inside one purpose: making the clock source of these checks selectable without changing what the default call does.

@@ -1,12 +1,14 @@
 /*
  * Holds many wrap-and-throw methods, each raising a checked Exception("Failed") and rethrowing it
  * inside a RuntimeException. Alongside them sit three-read clock checks, static "Hello" printers,
- * ten-step loops and methods returning a new Date. The class has no fields and its methods never
- * call one another, so each call stands alone.
+ * ten-step loops and methods returning a new Date. The class has no fields and, apart from each
+ * clock check handing the system clock to its LongSupplier variant, its methods never call one
+ * another, so each call stands alone.
  */
 package com.melnotia.flow.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RethrowProbe {
 
@@ -73,16 +75,24 @@
     }
 
     /**
-     * Stores a start reading, then tests it against a second read with < and, only if that fails,
-     * a third read with ==, printing exactly one line.
+     * Stores a start reading from the system clock, then tests it against a second read with < and,
+     * only if that fails, a third read with ==, printing exactly one line.
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // Wall-clock time can go backward when the system clock is adjusted, which is the only way
-        // this test passes.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as reportClockDrift() with the readings taken from the given clock, in the same
+     * order: one start reading, one for <, and a third for == only when < fails.
+     */
+    public void reportClockDrift(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        // A real wall clock can go backward only when the system clock is adjusted, which is the only
+        // way this test passes against it; a supplied clock can simply return a smaller value.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +108,14 @@
     }
 
     public void reportClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockJump(System::currentTimeMillis);
+    }
+
+    public void reportClockJump(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +123,14 @@
     }
 
     public void reportClockNoise() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockNoise(System::currentTimeMillis);
+    }
+
+    public void reportClockNoise(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +149,14 @@
     }
 
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockSkew(System::currentTimeMillis);
+    }
+
+    public void reportClockSkew(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +164,14 @@
     }
 
     public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockTick(System::currentTimeMillis);
+    }
+
+    public void reportClockTick(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +187,14 @@
     }
 
     public void reportClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockCheck(System::currentTimeMillis);
+    }
+
+    public void reportClockCheck(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
